When loaded native content cannot be turned into a native ad, for example because creating its media view throws, the exception escapes from a delayed callback and the MAX listener never hears how the load ended. One bad creative can then take down the host app, or at best leave the load without a result. Such content should count as a failed load: the listener gets a load failure with an internal error, and the cause goes to the device log. Content that builds today must be delivered exactly as now, with the same image preference.

The load ends in two stages. The override calls super.handleAdLoaded, then hands the building to CASHandler.postDelayed with 10. By the time the content is asked for its views, the method that started the work has probably returned, so no caller is left on the stack that could catch anything. Whatever goes wrong in the posted block has to be dealt with inside it, and at present nothing there does that.

The builder work is where things can go wrong. It calls content.createMediaView and content.createAdChoicesView, which probably run code from whichever ad network supplied the content. It then wraps images, sets the content's listener, and only in its last statement calls listener.onNativeAdLoaded. Any exception before that statement skips the only call that reports a result. The method notifyLoadFailed already passes an error to onNativeAdLoadFailed, but the building code never uses it.

Take content whose createMediaView throws an IllegalStateException. Under the present lines the exception leaves buildNativeAd, passes through buildNativeAdAsync and out of the posted block; neither onNativeAdLoaded nor onNativeAdLoadFailed is called. On a handler thread that normally means a crash. With the new shape the same exception is caught, written to the log with its stack trace, and the listener gets onNativeAdLoadFailed with MaxAdapterError.INTERNAL_ERROR. The mediation side can then move on as it would after any other failed load.

I want to separate building from delivering. buildNativeAd becomes a function that returns a finished NativeAdWrapper or throws, and a small function in front of it decides which of the two results the listener hears. That keeps the rule in one place: one posted block, one outcome. The alternative is to wrap the whole existing body in a try, and that has a flaw I want to avoid.

The flaw is that onNativeAdLoaded would sit inside the guarded region. If the listener's own code threw while handling a successful load, the catch would report a failed load for an ad that had already been announced as loaded. Two contradictory results are worse than an exception from the listener, so the success call stays outside the try. The createCreativeBundle call stays beside it as an argument, also unguarded, because it belongs to delivery and not to building.

I could also catch around the two view calls alone and carry on without the missing view. I do not think this class should make that choice. An ad without its media view or its options view may be incomplete in ways the network does not accept, and nothing here says which views are optional. Failing the whole load is the cautious answer, and it gives the mediation side a chance to fill the slot from elsewhere.

For the type to catch, I take Exception and not Throwable. An OutOfMemoryError or a linkage problem says something about the process or the packaging, and turning it into a quiet load failure would hide it. The error given to the listener is the library's general internal error, since this is a fault between content and adapter and not a lack of fill. That constant says nothing about the cause, which is why the exception has to go to the log as well; otherwise a crash that was at least visible would become a mystery.

The image part deserves a cleaner form while buildNativeAd takes on its new contract. Today each image property is read once for the null check and again for the constructor, and the same choice is spelled out twice, for the icon and for the main image. One helper that takes a drawable and a uri reads each value once, so what is checked is what is wrapped. The one small difference is that the uri is now read even when the drawable is present, which is probably a plain property read.

The preference itself must not move. With icon null, iconUri set, and both mediaImage and mediaImageUri null, the present lines set the icon from the uri and leave the main image unset. The helper gives the same: it returns an image built from the uri for the first pair and null for the second, and a null result means the setter is not called. With both icon and iconUri set, the drawable wins before and after.

The order around the listener matters too. Elsewhere in the program the content's listener is cast to NativeAdapterBridge, so an ad that reaches onNativeAdLoaded must already have this bridge assigned. I keep the assignment where it is, just before the wrapper is constructed, so the sequence for a good ad is unchanged. When a view call throws, that assignment is never reached. Whether failed content also needs to be released explicitly still has to be checked against its class; I would not guess at that here.

buildNativeAdAsync only forwards to buildNativeAd and, despite its name, runs synchronously, so the posted block can call the delivering function directly. Tests should pin down four things: a throwing createMediaView gives exactly one onNativeAdLoadFailed and no onNativeAdLoaded; a throwing createAdChoicesView does the same; good content gives one onNativeAdLoaded with the bridge already set as listener; and an exception thrown by the listener inside onNativeAdLoaded does not produce a load failure. A table of drawable and uri combinations would cover the image choice.

@@ -1,7 +1,10 @@
 package com.velvovik.adapters.applovin.wrapper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -16,7 +19,8 @@
 
 /**
  * Forwards native content to MaxNativeAdAdapterListener. Display failures are not reported to
- * AppLovin; onAdFailedToShow goes to the forward listener instead.
+ * AppLovin; onAdFailedToShow goes to the forward listener instead. Loaded content that cannot be
+ * built into a native ad is reported to AppLovin as a failed load.
  */
 internal class NativeAdapterBridge(
     private val listener: MaxNativeAdAdapterListener
@@ -49,14 +53,33 @@
         super.handleAdLoaded(request, ad)
         // Building is handed to CASHandler.postDelayed with 10, and the context is captured beforehand.
         CASHandler.postDelayed(10) {
-            buildNativeAdAsync(this, content, context)
+            deliverNativeAd(content, context)
         }
     }
 
+    /**
+     * Builds the native ad and reports the result of the load. No caller is left to catch an
+     * exception from the build, so it is logged here and ends the load as failed.
+     */
+    private fun deliverNativeAd(content: MediationNativeAdContent, context: Context) {
+        val nativeAd = try {
+            buildNativeAd(content, context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Native ad could not be built from the loaded content", e)
+            notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            return
+        }
+
+        // Kept out of the try, so an exception from the listener is not reported as a failed load
+        // after the ad was already announced.
+        listener.onNativeAdLoaded(nativeAd, createCreativeBundle(content))
+    }
+
+    /** Returns the finished ad, or throws if the content fails to provide one of its parts. */
     private fun buildNativeAd(
         content: MediationNativeAdContent,
         context: Context
-    ) {
+    ): NativeAdWrapper {
         val builder = MaxNativeAd.Builder()
             .setTitle(content.headline)
             .setBody(content.body)
@@ -66,23 +89,20 @@
             .setStarRating(content.starRating)
             .setMediaView(content.createMediaView(context))
             .setOptionsView(content.createAdChoicesView(context))
-        // icon is preferred over iconUri, and mediaImage over mediaImageUri for the main image. If
-        // both are null, that image is left unset.
-        if (content.icon != null)
-            builder.setIcon(MaxNativeAd.MaxNativeAdImage(content.icon))
-        else if (content.iconUri != null)
-            builder.setIcon(MaxNativeAd.MaxNativeAdImage(content.iconUri))
-        if (content.mediaImage != null)
-            builder.setMainImage(MaxNativeAd.MaxNativeAdImage(content.mediaImage))
-        else if (content.mediaImageUri != null)
-            builder.setMainImage(MaxNativeAd.MaxNativeAdImage(content.mediaImageUri))
+        // An image with neither a drawable nor a uri is left unset.
+        createImage(content.icon, content.iconUri)?.let { builder.setIcon(it) }
+        createImage(content.mediaImage, content.mediaImageUri)?.let { builder.setMainImage(it) }
 
         // The content's listener is this bridge before onNativeAdLoaded, as in the base load path.
         content.listener = this
 
-        listener.onNativeAdLoaded(NativeAdWrapper(content, builder), createCreativeBundle(content))
+        return NativeAdWrapper(content, builder)
     }
 
+    /**
+     * Reports a failed load to AppLovin. Also used when content was loaded but could not be built
+     * into a native ad.
+     */
     override fun notifyLoadFailed(error: MaxAdapterError) {
         listener.onNativeAdLoadFailed(error)
     }
@@ -102,10 +122,18 @@
     }
 
     companion object {
-        private fun buildNativeAdAsync(bridge: NativeAdapterBridge,
-                                       content: MediationNativeAdContent,
-                                       context: Context) {
-            bridge.buildNativeAd(content, context)
+        private const val TAG = "NativeAdapterBridge"
+
+        /**
+         * Wraps one image of the content. The drawable is preferred over the uri; the result is
+         * null if both are null.
+         */
+        private fun createImage(drawable: Drawable?, uri: Uri?): MaxNativeAd.MaxNativeAdImage? {
+            if (drawable != null)
+                return MaxNativeAd.MaxNativeAdImage(drawable)
+            if (uri != null)
+                return MaxNativeAd.MaxNativeAdImage(uri)
+            return null
         }
     }
 }
